The LDAP dialect translates between our property names and the directory's attribute names one name at a time. Anyone who wants to search for a few properties and read an entry back must loop over the names, drop the unmapped ones, and remember that the GUID needs its own conversion to text. Let callers request a configured query by property names, and turn a whole returned entry into logical names with the GUID already readable. Unmapped names should be left out in both directions. Existing dialects and their callers must keep working unchanged.

The dialect exists to keep vendor differences away from the rest of the program, but today it offers only the smallest pieces. mapPropertyToDirectoryAttribute takes one property name and gives one attribute name. containsAttributeMapping answers for one attribute. getGuidValueAsString converts one value, and the caller has to know that the value came from the GUID attribute. Each piece is reasonable, but the work of joining them falls outside the interface, and that joining is where vendor knowledge leaks back in.

The search side shows it first. The longer getQueryDescriptor takes addOnAttributes as a String array, and nothing in its comment says how a caller holding property names gets there. Such a caller has to map each name, decide what to do when there is no result, avoid asking for the same attribute twice, and build the array. The reading side mirrors this: for every attribute returned, check the mapping, ask for the logical name, compare with getGuidAttributeName, and perhaps convert. None of that differs between vendors once the single-name methods exist.

So I want the two whole operations on the interface: ask for a configured query by property names, and translate a complete entry into logical names. With both in place, a caller can go through a search without ever handling a directory attribute name, which is what the type promises in its own description.

The main constraint is that this is an interface with an existing implementer. ResourceBundleConfiguredLdapDialect implements it, and a new abstract method would stop that class from compiling. I therefore write the operations as default methods built only on methods the interface already declares. The implementer inherits them as they stand, and a dialect with special needs can still override any of them. This does need a Java 8 source level, which the module probably has but which I should confirm in the build.

A helper class taking a dialect as an argument would also leave implementers alone, but it would be harder to find and could not be overridden by a vendor that returns something unusual. Changing the existing getQueryDescriptor to accept property names is worse: its array argument would then mean two things, and a name that is both a property and an attribute would be ambiguous. A separately named method, getQueryDescriptorForProperties, keeps the two vocabularies apart and leaves every present call with the meaning it has now.

For the search side, mapPropertiesToDirectoryAttributes walks the property names in order and collects the mapped attributes in a LinkedHashSet. The set matters because two properties may well point at the same attribute, and requesting it twice is pointless; the linked variant keeps the request in the order the caller chose. A null or empty mapping is skipped. I considered throwing there, but a property that one vendor supplies and another does not is exactly the kind of difference a dialect is meant to absorb, so leaving it out fits better than failing the search.

Take the properties email, login and contact for the object class user, in a dialect where email and contact both map to mail and login maps to uid. At present three separate calls give mail, uid and mail, and the caller has to merge them. With the new method one call gives an array holding mail and uid. If login had no mapping and the single-name method returned null, the array would hold only mail. If nothing maps, the array is empty, not null; the existing query method probably treats that as no extra attributes, which I still have to check.

For the reading side, mapEntryToLogicalNames asks containsAttributeMapping before it asks for the logical name. I do not want to lean on the returned name alone, because a dialect may well echo the attribute name back when it has no mapping, and then raw directory names would slip into the result. The existing implementation checks a key made from the object class and then a global one, so attributes configured for every class are picked up as well. An empty or null logical name is still skipped after that, in case a key is configured with no useful value.

The GUID gets its own small step. isGuidAttribute compares without regard to case, since LDAP attribute names are case-insensitive and a server may return a different spelling from the configured one. Passing a null from getGuidAttributeName to equalsIgnoreCase simply gives false, so a dialect without a configured GUID attribute needs no extra branch. convertAttributeValue then calls getGuidValueAsString only for that attribute and only for a non-null value, because what an implementation does with null there is its own affair. Every other value passes through untouched.

As an example, take an entry with objectGUID holding a byte array, mail holding a@b and whenChanged holding a timestamp, where objectGUID maps to guid, mail maps to email, and whenChanged has no mapping. Today a caller who loops with the single-name methods and forgets the GUID step ends up with guid pointing at the raw byte array. With the new method the result has guid pointing at the text that getGuidValueAsString produces, email pointing at a@b, and no key for whenChanged.

Two attributes can share one logical name, for instance a class-specific one and a global one. putIfAbsent makes the first non-null value in the entry's order win, and it also lets a later value fill a place where the first was null. That is predictable as long as the entry map itself has a stable order. The result is a fresh LinkedHashMap, so the entry passed in is never modified. A GUID attribute that is not mapped is left out like any other; a caller who wants it can still read it and use convertAttributeValue.

One limit remains. The comparison for the GUID ignores case, but the mapping lookup belongs to the implementation, which builds a key from the attribute name and so is probably case-sensitive. If a server changes the spelling, the attribute is treated as unmapped just as the single-name check treats it today. I leave that alone, because loosening it in the combined method only would make the two disagree.

Tests can use a small stub dialect with a handful of mappings. They should pin the order and uniqueness of the attribute array, the skipping of null and empty mappings, and the empty array when nothing maps. For entries they should cover the GUID under a differently cased name, a null GUID, an unmapped attribute, and two attributes with one logical name, including a null first value. One more should check that the query name, the escape flag and the format parameters reach the existing getQueryDescriptor unchanged.

@@ -3,11 +3,18 @@
 import com.pa.fw.server.ldap.dao.spring.NamedLdapContextSource;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface tries to isolate the differences between the various
  * implementations of the LDAP standard by the various vendors. 
+ * <p>
+ * Callers can stay free of directory attribute names by searching with
+ * {@link #getQueryDescriptorForProperties} and reading the entries found
+ * with {@link #mapEntryToLogicalNames}.
  * 
  */
 public interface LdapDialect 
@@ -22,7 +29,8 @@
     /**
      * Returns the query configuration for the LDAP search purpose
 	 * @param queryName - Query Name
-     * @param addOnAttributes - Any additional attribute
+     * @param addOnAttributes - Any additional attribute, 
+     * see {@link #mapPropertiesToDirectoryAttributes} to derive them from property names
      * @param escapeFilter - Wether to escape LDAP Filter
      * @param params - Parameters for string formating
      * @return LDAP Query Descriptor
@@ -30,6 +38,21 @@
     LdapQueryDescriptor getQueryDescriptor(String queryName, String[] addOnAttributes, boolean escapeFilter, Object... params);
 
     /**
+     * Returns the query configuration with the additional attributes given as property names
+     * @param queryName - Query Name
+     * @param propertyNames - WRS property names to request, unmapped ones are left out
+     * @param objectClass - Object Class for mapping
+     * @param escapeFilter - Whether to escape LDAP Filter
+     * @param params - Parameters for string formatting
+     * @return LDAP Query Descriptor
+     */
+    default LdapQueryDescriptor getQueryDescriptorForProperties(String queryName, Collection<String> propertyNames, 
+            String objectClass, boolean escapeFilter, Object... params)
+    {
+        return getQueryDescriptor(queryName, mapPropertiesToDirectoryAttributes(propertyNames, objectClass), escapeFilter, params);
+    }
+
+    /**
      * Returns the LDAP dialect name
      * @return LDAP dialect name
      */
@@ -44,10 +67,36 @@
     String mapPropertyToDirectoryAttribute(String propertyName, String objectClass);
     
     /**
+     * Maps several WRS properties to LDAP attributes
+     * @param propertyNames - WRS property names
+     * @param objectClass - Object Class for mapping
+     * @return distinct attribute names in the order of the properties, without the unmapped ones
+     */
+    default String[] mapPropertiesToDirectoryAttributes(Collection<String> propertyNames, String objectClass)
+    {
+        Set<String> attributeNames = new LinkedHashSet<String>();
+        for (String propertyName : propertyNames)
+        {
+            String attributeName = mapPropertyToDirectoryAttribute(propertyName, objectClass);
+            if (attributeName != null && !attributeName.isEmpty())
+                attributeNames.add(attributeName);
+        }
+        return attributeNames.toArray(new String[attributeNames.size()]);
+    }
+    
+    /**
      * Get attribute name for GUID value
      * @return
      */
     String getGuidAttributeName();
+    
+    /**
+     * Checks whether the attribute holds the GUID, ignoring the case of its name
+     */
+    default boolean isGuidAttribute(String attributeName)
+    {
+        return attributeName != null && attributeName.equalsIgnoreCase(getGuidAttributeName());
+    }
     
     /**
      * Get string representation of guid
@@ -57,6 +106,17 @@
     String getGuidValueAsString(Object guidValue);
     
     /**
+     * Converts a directory value for use outside of the LDAP layer
+     * @return string representation for the GUID attribute, otherwise the value itself
+     */
+    default Object convertAttributeValue(String attributeName, Object value)
+    {
+        if (value != null && isGuidAttribute(attributeName))
+            return getGuidValueAsString(value);
+        return value;
+    }
+    
+    /**
      * Get attribute name for group membership
      * @return group attribute name
      */
@@ -77,6 +137,28 @@
      * @return - true if attribute mapping exists 
      */
     boolean containsAttributeMapping(String attributeName, String objectClass); 
+    
+    /**
+     * Translates a whole directory entry to logical attribute names. Attributes without
+     * mapping are left out; if several share a logical name, the first non-null value is kept.
+     * @param entry - values by LDAP attribute name
+     * @param objectClass - Object Class for mapping
+     * @return new map with the converted values by logical name
+     */
+    default Map<String, Object> mapEntryToLogicalNames(Map<String, ?> entry, String objectClass)
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> attribute : entry.entrySet())
+        {
+            String attributeName = attribute.getKey();
+            if (!containsAttributeMapping(attributeName, objectClass))
+                continue;
+            String logicalName = mapAttributeToLogicalName(attributeName, objectClass);
+            if (logicalName != null && !logicalName.isEmpty())
+                result.putIfAbsent(logicalName, convertAttributeValue(attributeName, attribute.getValue()));
+        }
+        return result;
+    }
     
     /**
      * Get all configured names for the given object class
